The weekday text in BookOrder is picked by a long switch that repeats the same assignment for every day, which buries a simple number-to-name mapping. Make it compact and readable in one place, with identical text for every weekNo value.

The switch on weekNo has seven cases, and each one only assigns a single character to week and breaks. Nothing differs between them except the character, and the case numbers run from 1 to 7 without a gap. So the branching carries no logic. It is a table written out as control flow, and a reader has to scan all of it to confirm that no day does something special.

Because the keys are consecutive and every name is exactly one character, I can hold the names in order in one string and take the character at weekNo - 1. I prefer a string to an array here because the class is Serializable and declares its fields right under the class line. A private compile-time string constant needs no static initializer, whereas an array would bring one in, and that feeds into the default serialVersionUID if none is declared. A private static field is left out of that computation and is not part of the serialized state. BookOrderVo extends this class, and a private constant does not reach it either.

The range check has to be explicit now, since the switch silently ignored unknown numbers and a substring call would throw on them. The null handling just before it still turns a missing weekNo into 0, so the comparison never unboxes null. I keep week starting as an empty string, so the check that follows and its comment about values outside 1 to 7 still hold as written.

With weekNo 3, the switch sets week to 三; the lookup takes positions 2 to 3 and gives the same 三, so "  周三" is appended to time. With weekNo 8, no case matches today and week stays empty; under the new condition 8 exceeds the length of 7, so it stays empty too. A test should pin both ends, 1 giving 一 and 7 giving 日, along with 0, 8, a negative number and null, all of which must add no weekday.

@@ -9,6 +9,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookOrder implements Serializable {
+    // Weekday names for weekNo 1 to 7, in order.
+    private static final String WEEK_DAYS = "一二三四五六日";
     public String orderId;//	是	否	string	平台内部订单id 取消挂号填写
     public String orderType;//	否	否	BaoyuetypeCode	2: 挂号 取消挂号返回
     public String orderState;//	否	是	BaoyueorderstateCode	0: 预约中A, 1: 调用His挂号锁定,2:挂号失败B,3: 挂号中,4:已挂号,5: 调用支付预锁，6： 已支付，调用完成预约失败重试，7： 支付成功，准备调用生成就诊卡失败重试C，
@@ -67,29 +69,8 @@
             time = bookTime;
             String week = "";
             if (weekNo == null)weekNo = 0;
-            switch (weekNo){
-                case 1:
-                    week = "一";
-                    break;
-                case 2:
-                    week = "二";
-                    break;
-                case 3:
-                    week = "三";
-                    break;
-                case 4:
-                    week = "四";
-                    break;
-                case 5:
-                    week = "五";
-                    break;
-                case 6:
-                    week = "六";
-                    break;
-                case 7:
-                    week = "日";
-                    break;
-            }
+            if (weekNo >= 1 && weekNo <= WEEK_DAYS.length())
+                week = WEEK_DAYS.substring(weekNo - 1, weekNo);
             // Values outside 1 to 7 leave week empty and skip the weekday part.
             if (!TextUtils.isEmpty(week))
                 time += "  周" + week;
